The merge tests only fold a partial into an evaluator that has already iterated a row. In the final aggregation step, partials are merged into an evaluator that never saw a row, and that path is never checked. The tests should require the same tags either way.

Today `flagsVisitRevisitAndNewOverMergedPartials` builds two evaluators, lets both iterate, and merges `first.terminatePartial()` into `second`. Because `second` has already iterated, whatever state `iterate` sets up, such as dimension ids, window settings or dates, is already there when `merge` runs. A `merge` that only works on top of iterated state would still pass. In Hive's final reduce step, though, the evaluator that merges the partials usually has seen no rows at all. That case is what ends up in the output table, and no test reaches it.

I don't want to weaken or rewrite the existing assertions, so I keep them and compare against them. In the first test I make two more evaluators that each iterate the same `data`, merge both partials into a fresh evaluator, and compare `fresh.terminate()` with the `results` already asserted. With the shown data, the expected maps then carry "2.0" for `1_1_visit_flag` and `7_visit_flag` and "1" for the window tags such as `1day_visit`. The fresh evaluator has to produce exactly that. If it lost the window state or the count, it would give something else, for example a missing `1002;music||ios||` entry or a flag of "1.0", and the test would now fail. Comparing the whole map is stricter than repeating `assertTags`, and it also catches extra or missing keys.

In `windowsTakeTheDatesAndDaysGivenInData`, the dates and day offsets come from the row itself: first_date 20140815 against run_date 20140819, with visits at 0, 4 and 30 days. This is where a merged partial is most likely to lose information. The data map is inline there, so I take the partial from the same evaluator just before calling `terminate`. This relies on `terminatePartial` only reading state, which is probably the case for a Hive evaluator. The fresh evaluator must then report `3day_visit` "1", `7day_visit` "0", `3day_newrevisit` "1" and the rest exactly as the direct result does.

No production code changes and no existing check is loosened. The new checks pin down that a partial merged into an empty evaluator gives the same output as direct aggregation.

@@ -43,6 +43,16 @@
 				"1day_newvisit", "1", "1day_newrevisit", "1", "3day_visit", "1", "3day_newvisit", "0", "30day_visit", "0");
 		assertTags(results.get("1002;music||ios||"), "7_visit_flag", "2.0", "7day_visit", "1", "7day_revisit", "1",
 				"1day_newvisit", "1", "3day_newvisit", "0");
+		// The final aggregation step merges partials into an evaluator that never saw a row; it
+		// must reach the same tags as the evaluator that iterated before merging.
+		RevisitRGI.Evaluator left = new RevisitRGI.Evaluator();
+		left.iterate(COL, data, EXTEND, LAST_VALUE);
+		RevisitRGI.Evaluator right = new RevisitRGI.Evaluator();
+		right.iterate(COL, data, EXTEND, LAST_VALUE);
+		RevisitRGI.Evaluator fresh = new RevisitRGI.Evaluator();
+		fresh.merge(left.terminatePartial());
+		fresh.merge(right.terminatePartial());
+		assertEquals(results, fresh.terminate());
 	}
 
 	@Test
@@ -51,7 +61,11 @@
 		RevisitRGI.Evaluator evaluator = new RevisitRGI.Evaluator();
 		evaluator.iterate(COL, Map.of("past31days", "1000100000000000000000000000001",
 				"first_date", "20140815", "run_date", "20140819"), EXTEND, LAST_VALUE);
+		RevisitRGI.Evaluator fresh = new RevisitRGI.Evaluator();
+		fresh.merge(evaluator.terminatePartial());
 		Map<String, Map<String, String>> results = evaluator.terminate();
+		// an evaluator that only merged the partial must keep the dates and days from the row
+		assertEquals(results, fresh.terminate());
 		// x_visit_flag: a visit in days 3 to 5 ago; x_new_flag: first seen 3 to 5 days ago
 		assertTags(results.get("1002;music||ios||"), "1day_visit", "0", "3day_visit", "1", "7day_visit", "0",
 				"3day_revisit", "1", "7day_revisit", "0", "1day_newvisit", "0", "3day_newvisit", "1",
